wordDetailProfile says it implements Parcelable but cannot actually be parceled. writeToParcel writes nothing, and there is no CREATOR, so nothing can rebuild the object from a parcel. Handing a profile to another screen through an Intent or Bundle, or keeping it in saved instance state, either fails when the parcel is read back or loses every field. The profile needs to survive a parcel round trip with all of its fields intact. That includes the -1 markers and the null strings, which must come back as they went in.

The class holds one word row's details in public fields: three ints (PrimaryKey, DetailId, DetailRefId) and twenty-four strings, mostly in Sc/Tc pairs. It fills them from a cursor row or from ContentValues. It also declares implements Parcelable, and that part is unfinished. describeContents returns 0, which is fine. writeToParcel has an empty body, so a parcel receives no bytes for the object. The class also has no static CREATOR field.

The two gaps break things in different ways. Android unmarshals a Parcelable by looking up a public static CREATOR, and without one it throws when the parcel is read. Even if a creator existed, an empty writeToParcel leaves it nothing to read, so every field would come back at its initial value.

The failure does not always show at once. Within one process a Bundle can hold the object by reference and never marshal it. The trouble appears when the data really is flattened: saved instance state after the process is killed, extras crossing a process boundary, or a Bundle that has already been parceled once. So the broken contract can hide during casual testing and show up only in those paths. The detail activities read many of these fields (Detailsc, Detailtc, DetailSoundFiles, the Cangjie, four-corner, radical and top-stroke pairs), so losing them would blank out most of a detail screen.

Take a concrete profile with DetailId 12, Detailsc "人", Detailpinyin "ren", DetailRefId -1, DetailSoundFiles null and PrimaryKey at its default -1. Today, writing it into a parcel records nothing, and reading it back fails for lack of a CREATOR. With the new code, the parcel holds the three ints and twenty-four strings in a fixed order. Reading it back gives DetailId 12, Detailsc "人", Detailpinyin "ren", DetailRefId -1, DetailSoundFiles null and PrimaryKey -1, matching the original field for field.

The code itself offers an alternative. ContentValues is already Parcelable and createFromContentValue already maps column names to fields, so I could build a ContentValues, write that, and rebuild through the existing mapper. I reject it for three reasons. PrimaryKey has no column at all, so it would be dropped or need an invented key. The mapper only maps one way, so I would need a second mapping from fields back to column names that has to stay in step with the first. And "absent leaves the field alone" only reproduces -1 and null because the target happens to be freshly constructed, which is an indirect way to get a faithful copy. Serializable is the other obvious route, but the class already commits to Parcelable and callers may rely on that type.

So I write each field directly. writeToParcel writes ints with writeInt and strings with writeString, in declaration order. A new private constructor taking a Parcel reads them back in exactly that order. The CREATOR calls that constructor, and newArray returns a plain array of the requested size. Declaration order is easy to check by eye against the field list, so a later reader can see that no field was skipped.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. DbAdapterWord creates profiles with new wordDetailProfile() and then calls createFromDb, so I must add an explicit public no-argument constructor. It does nothing, so the field initializers still set every int to -1 and every string to null, as they do today.

Null strings matter here. Many columns are optional, and the class comment promises that absent columns leave strings null. writeString and readString carry null through as null, not as an empty string, so a profile with no sound files still has DetailSoundFiles null after the round trip. The ints need no special marker: -1 is written and read like any other value, so "no ref id" keeps meaning "no ref id".

The flags argument to writeToParcel can be ignored. The object holds no nested Parcelables and no file descriptors, which is also why describeContents can keep returning 0.

Two comments become false or incomplete. The PrimaryKey javadoc says the field is never assigned by this class. Once the parcel constructor sets it from the parcel, that is no longer literally true. I reword it: the field is never read from the database, so it stays -1 unless a caller sets it, and a parcel carries whatever value it holds. The file header describes how the object is filled and says nothing about parceling. I add a sentence saying a parcel round trip copies every field, PrimaryKey included, in declaration order.

Nothing else changes. Field names and types stay as they are, so every caller that reads detailZProfile.Detailsc, detailCyProfile.DetailSoundFiles and the rest still compiles and gets the same values. createFromDb and createFromContentValue keep the same logic. The parcel layout is new, but no persisted data depends on it: parcels are a transient in-memory format, not storage, so there is no compatibility problem with older data.

The main risk is a mismatch between write order and read order. One swapped pair of adjacent strings, such as DetailYaleSc and DetailYaleTc, would compile and still produce a plausible-looking object. To make that hard to miss, the reads and the writes follow the same grouping as the field declarations.

A test should build a profile in which every field has a distinct value, for example PrimaryKey 1, DetailId 2, DetailRefId 3 and each string set to its own field name. It should write the profile into a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every field. Distinct values make any order mistake fail. A second case should round-trip a freshly constructed profile and check that all ints come back as -1 and all strings as null. A third should check that CREATOR.newArray(4) returns an array of length 4. These tests fix the exact field order, which is the one thing the compiler cannot check for me.

@@ -5,6 +5,8 @@
  * for ints and null for strings, or at whatever an earlier call set. Calling it again on the same
  * object therefore overwrites only the columns the new row supplies. Many values come in pairs
  * whose column names end in _sc and _tc, stored in the matching Sc and Tc fields.
+ * As a Parcelable the object carries every field, PrimaryKey included, through a parcel in
+ * declaration order, so -1 markers and null strings come back exactly as they were written.
  */
 package com.minetia.characterCom;
 
@@ -17,7 +19,8 @@
 public class wordDetailProfile implements Parcelable {
 
 	/**
-	 * Never assigned by this class, so it stays -1 unless a caller sets it.
+	 * Never read from the database, so it stays -1 unless a caller sets it; a parcel carries
+	 * whatever value it holds.
 	 */
 	public int PrimaryKey = -1;
 	public int DetailId = -1;
@@ -55,6 +58,47 @@
 	
 	
 	/**
+	 * Leaves every int at -1 and every string at null until createFromDb or
+	 * createFromContentValue fills them.
+	 */
+	public wordDetailProfile() {
+	}
+	
+	/**
+	 * Rebuilds a profile from a parcel; the reads must follow the order used in writeToParcel.
+	 */
+	private wordDetailProfile(Parcel in) {
+		this.PrimaryKey = in.readInt();
+		this.DetailId = in.readInt();
+		this.Detailsc = in.readString();
+		this.Detailtc = in.readString();
+		this.Detailpinyin = in.readString();
+		this.DetailTone = in.readString();
+		this.DetailDefinition = in.readString();
+		this.DetailRefId = in.readInt();
+		this.DetailRadStrSc = in.readString();
+		this.DetailRadStrTc = in.readString();
+		this.DetailTopStrSc = in.readString();
+		this.DetailTopStrTc = in.readString();
+		this.DetailMandarinSc = in.readString();
+		this.DetailMandarinTc = in.readString();
+		this.DetailYaleSc = in.readString();
+		this.DetailYaleTc = in.readString();
+		this.DetailJyutpingSc = in.readString();
+		this.DetailJyutpingTc = in.readString();
+		this.DetailUnihanDefinitionSc = in.readString();
+		this.DetailUnihanDefinitionTc = in.readString();
+		this.DetailCangjie_Sc = in.readString();
+		this.DetailCangjie_Tc = in.readString();
+		this.DetailFourCornerSc = in.readString();
+		this.DetailFourCornerTc = in.readString();
+		this.DetailSoundFiles = in.readString();
+		this.DetailPinyinChange = in.readString();
+		this.DetailToneChange = in.readString();
+	}
+	
+	
+	/**
 	 * The cursor must already point at a valid row, because only that current row is read.
 	 */
 	public void createFromDb(Cursor c) {
@@ -158,6 +202,19 @@
 
 	}
 
+	public static final Parcelable.Creator<wordDetailProfile> CREATOR = new Parcelable.Creator<wordDetailProfile>() {
+		
+		@Override
+		public wordDetailProfile createFromParcel(Parcel in) {
+			return new wordDetailProfile(in);
+		}
+		
+		@Override
+		public wordDetailProfile[] newArray(int size) {
+			return new wordDetailProfile[size];
+		}
+	};
+	
 	/**
 	 * Returning 0 declares that the object carries no file descriptors.
 	 */
@@ -169,6 +226,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fields go out in declaration order; the Parcel constructor reads them back the same way.
+		// writeString keeps null strings null, and the ints keep their -1 markers.
+		dest.writeInt(this.PrimaryKey);
+		dest.writeInt(this.DetailId);
+		dest.writeString(this.Detailsc);
+		dest.writeString(this.Detailtc);
+		dest.writeString(this.Detailpinyin);
+		dest.writeString(this.DetailTone);
+		dest.writeString(this.DetailDefinition);
+		dest.writeInt(this.DetailRefId);
+		dest.writeString(this.DetailRadStrSc);
+		dest.writeString(this.DetailRadStrTc);
+		dest.writeString(this.DetailTopStrSc);
+		dest.writeString(this.DetailTopStrTc);
+		dest.writeString(this.DetailMandarinSc);
+		dest.writeString(this.DetailMandarinTc);
+		dest.writeString(this.DetailYaleSc);
+		dest.writeString(this.DetailYaleTc);
+		dest.writeString(this.DetailJyutpingSc);
+		dest.writeString(this.DetailJyutpingTc);
+		dest.writeString(this.DetailUnihanDefinitionSc);
+		dest.writeString(this.DetailUnihanDefinitionTc);
+		dest.writeString(this.DetailCangjie_Sc);
+		dest.writeString(this.DetailCangjie_Tc);
+		dest.writeString(this.DetailFourCornerSc);
+		dest.writeString(this.DetailFourCornerTc);
+		dest.writeString(this.DetailSoundFiles);
+		dest.writeString(this.DetailPinyinChange);
+		dest.writeString(this.DetailToneChange);
 		
 	}
 
